A change recorder command that fails partway through its modifications leaves the model half changed, and neither undo nor redo can repair it because the recording is never kept. The recorder also stays attached to the model objects. A failed command should leave the model as it found it and still report its exception, and a subclass should be able to give up partway without throwing and get the same result, with a chance to react afterwards. Repeated undo or redo calls should also stop flipping the change back the wrong way, since editors rely on undo meaning undo.

The command's promise is that a subclass only writes its modifications in executeRecording and gets undo and redo for free. That holds when executeRecording returns normally. When it throws, execute is left at once: endRecording is not reached, changeDescription is not assigned, and recorder.dispose() does not run. Everything the subclass managed to change before the exception stays in the model.

Take a model object whose name is "A" and a command that sets the name to "B" and then throws while setting a second feature. Under the present lines the name stays "B". If this is the command's first run, changeDescription is still null, so undo falls through its null test and does nothing. The user has a half-applied operation and no way to take it back through the command. With the new behaviour the name is "A" again by the time the exception reaches the caller.

The recorder is the second casualty. It attaches itself to the model objects in order to listen, and the only thing that detaches it is the dispose call at the very end of execute. After an exception it stays attached and still recording, so it keeps collecting later changes that nobody will ever ask for. The same call is also skipped if recordingComplete throws. Ending the recording and disposing the recorder therefore belong in a finally block, ahead of any hook.

The information needed to repair the model is already there. At the moment of failure the recorder knows how to reverse everything done since beginRecording, which is exactly what undo relies on. So I end the recording in every case, and if the run did not complete I apply the resulting description straight away instead of storing it. I use apply and not applyAndReverse here, because nobody should be able to redo a run that failed.

I considered keeping the partial description and leaving the caller to call undo. That puts the burden on whoever catches the exception, and a command stack probably does not put a command on its history when execute throws, so in practice nobody would make that call. Restoring the model inside execute is the only place where it reliably happens.

An exception is a heavy way to say that a command has found it cannot continue. A subclass that discovers halfway that a target is unsuitable can today only throw or return, and returning counts as success. I add abortRecording for this. It sets a flag that execute reads once executeRecording returns, and the run then takes the same path as a failed one, except that execute returns normally. It does not interrupt the subclass, which still has to return by itself, but anything it changes after the call is reversed too.

Subclasses already have hooks for a completed recording and for an undo, both empty by default, so an abandoned run gets one as well: recordingAborted, called after the model has been restored. recordingComplete must not fire in that case, since a subclass may use it to act on changes that no longer exist. For a normal run recordingComplete still fires once after the description has been stored. The one difference is that the recorder is already disposed by then, which a subclass has no handle on anyway.

What the command should remember after an abandoned run needs some thought. Suppose it ran successfully once, taking the name from "A" to "B", and a second execute sets "C" and fails. Restoring gives "B", which is precisely the state the first description was recorded for. Keeping the earlier description is therefore correct, and undo then gives "A". Clearing it would throw away a valid undo, so only a completed run replaces the description. On a first run there is nothing to keep, and undo and redo remain without effect.

That reasoning depends on knowing which direction the stored description points in, and the present code does not track it. applyAndReverse leaves the description holding the opposite change, and both undo and redo simply call it whenever the description is not null. With the name taken from "A" to "B", the first undo gives "A", but a second undo in a row gives "B" again while still firing recordingUndone. Likewise, a redo directly after execute takes the name back to "A" and announces it as a completed recording.

A single boolean, undone, settles this. execute clears it when a run completes, undo sets it and redo clears it, and each of the two acts only when the flag says its direction is due. In the example the second undo leaves "A" alone and fires no hook, and a redo right after execute leaves "B". The strictly alternating sequence of execute, undo, redo, undo behaves as it does now. I prefer silently doing nothing to throwing, because that is how undo already treats a call before execute.

The documentation needs to follow. It says that applyAndReverse can be called only once and that only one undo may be performed, yet undo followed by redo on the same description contradicts that. The accurate statement is that the two must alternate, and the command now sees to it. The javadoc of executeRecording should also tell subclass authors that an exception reverses their changes, since that is part of the contract they write against.

There are limits worth stating. Only changes the recorder sees, meaning those to the recorded objects and what they contain, can be reversed; a file written or a field set by the subclass is its own business, which is one reason for the new hook. If beginRecording itself fails, endRecording may return no description, so the rollback tolerates null. And if the rollback or recordingAborted throws while an exception is already on its way, the newer one replaces the older, so the hook's documentation asks overriders not to throw.

Existing callers need no changes. The combo box and cell editor texts create anonymous subclasses around a single object, and the delete and move commands extend the class; all of them supply executeRecording, whose signature stays the same. One point still has to be checked: restoring values sends ordinary notifications, so an edit model that marks a resource as dirty on any change will probably still show it as modified after an abandoned run, even though its contents are back.

Tests should use a small dynamic EMF object and a subclass that counts hook calls. They should pin down that a throwing run restores the old value, passes on the same exception and leaves no recorder among the object's adapters; that an aborted run restores the value and returns normally, with recordingAborted called once and recordingComplete not at all; that a failed second run keeps the first one undoable; and that doubled undo and doubled redo change nothing and fire no hook.

@@ -15,10 +15,10 @@
  * An undoable command implementation using a {@link ChangeRecorder}.
  * Commands that use {@link ChangeRecorder}s have the advantage that they do
  * not have to implement undo/redo functionality themselves since it is
- * handled by change. The only restriction with the usage of a
- * <code>ChangeDescription</code> as the undo/redo mechanism is that the
- * {@link ChangeDescription#applyAndReverse()} method can only be called
- * once. Therefore, intermediate changes are not supported. Additionally, you
+ * handled by change. Each call of {@link ChangeDescription#applyAndReverse()}
+ * turns the recorded description into its opposite, so undo and redo have to
+ * alternate. The command keeps track of this and ignores an undo or redo that
+ * is out of turn. Intermediate changes are not supported. Additionally, you
  * cannot undo an operation that results in unloading a resource.
  * <p>
  * This abstract class provides a framework for this behaviour. To implement a
@@ -27,6 +27,12 @@
  * Additionally, all subclasses must call a constructor that takes, as
  * parameters, the label for the command and the model objects to be modified.
  * </p>
+ * <p>
+ * The modifications are made completely or not at all. If
+ * {@link #executeRecording()} throws an exception or calls
+ * {@link #abortRecording()}, the changes recorded so far are reversed and
+ * {@link #recordingAborted()} is called instead of {@link #recordingComplete()}.
+ * </p>
  * 
  */
 public abstract class ChangeRecorderCommand extends AbstractEditModelCommand {
@@ -37,7 +43,21 @@
 	 */
 	private List modelObjects;
 
+	/**
+	 * The changes of the last completed execution, or null if there is none. Holds the way back
+	 * while the changes are in the model, and the way forward once they are undone.
+	 */
 	private ChangeDescription changeDescription;
+
+	/**
+	 * Whether the changes in the change description are currently undone.
+	 */
+	private boolean undone;
+
+	/**
+	 * Whether the current execution has been given up by {@link #abortRecording()}.
+	 */
+	private boolean aborted;
 	
 	/**
 	 * Creates a new instance for the specified command label and model object
@@ -119,6 +139,11 @@
 	/**
 	 * Executes the command. This method uses a {@link ChangeRecorder} in 
 	 * recording the changes made to the model objects.
+	 * <p>
+	 * If the recording fails with an exception or is aborted, the recorded changes
+	 * are reversed before this method is left. An exception is still passed on to
+	 * the caller. An earlier completed execution can be undone or redone as before.
+	 * </p>
 	 * @see #undo()
 	 * @see #redo()
 	 * @see #executeRecording()
@@ -127,48 +152,78 @@
 		// A fresh recorder is used on every execute. Recording must begin before executeRecording,
 		// or its changes cannot be undone.
 		ChangeRecorder recorder = new ChangeRecorder();
-		recorder.beginRecording(modelObjects);
-
-		executeRecording();
-
-		// The description is kept for undo and redo. recordingComplete runs only after all changes
-		// are captured.
-		changeDescription = recorder.endRecording();
-		recordingComplete();
-
-		// Stops the recorder from listening to the model objects.
-		recorder.dispose();		
+		boolean completed = false;
+		aborted = false;
+
+		try{
+			recorder.beginRecording(modelObjects);
+			executeRecording();
+			completed = !aborted;
+		}
+		finally{
+			// Also reached by an exception, so the recorder always stops listening to the model
+			// objects.
+			ChangeDescription recorded = recorder.endRecording();
+			recorder.dispose();
+
+			if(completed){
+				// The description is kept for undo and redo.
+				changeDescription = recorded;
+				undone = false;
+			}
+			else
+				rollBack(recorded);
+		}
+
+		// Runs only after all changes are captured.
+		if(completed)
+			recordingComplete();
+	}
+
+	/**
+	 * Reverses the changes of an execution that did not complete. The change
+	 * description of an earlier execution is left alone, since the model is
+	 * back in the state which that description belongs to.
+	 * @param recorded the changes to reverse, may be null
+	 */
+	private void rollBack(ChangeDescription recorded){
+		// There may be no description if the recorder failed before it was recording.
+		if(recorded != null)
+			recorded.apply();
+
+		recordingAborted();
 	}
 
 	/**
 	 * Undoes the command. This method applies and reverses the change description
-	 * generated from executing the command. A change description may only be
-	 * applied and reversed once; therefore, only one undo operation may be
-	 * performed on a Change-based command.
+	 * generated from executing the command. It does nothing if no execution has
+	 * completed, or if the changes are already undone.
 	 * @see #execute()
 	 * @see #redo()
 	 */
 	public final void undo(){
-		// The description is null until execute has run, so undo before execute does nothing.
-		if(changeDescription != null){
+		// The description is null until execute has completed, so undo before that does nothing.
+		if(changeDescription != null && !undone){
 			// applyAndReverse leaves the description holding the opposite change, so undo and redo
 			// must alternate on this one object.
 			changeDescription.applyAndReverse();
+			undone = true;
 			recordingUndone();
 		}
 	}
 
 	/**
 	 * Redoes the command. This method applies and reverses the change description
-	 * generated from executing the command. A change description may only be
-	 * applied and reversed once; therefore, only one undo operation may be
-	 * performed on a Change-based command.
+	 * left behind by undoing the command. It does nothing unless the changes are
+	 * currently undone.
 	 * @see #execute()
 	 * @see #undo()
 	 */
 	public final void redo(){
-		if(changeDescription != null){
+		// Without a preceding undo the description holds the way back, not the way forward.
+		if(changeDescription != null && undone){
 			changeDescription.applyAndReverse();
+			undone = false;
 			// Redo fires the same hook as execute, so subclasses treat a redo as a completed
 			// recording.
 			recordingComplete();
@@ -179,6 +234,7 @@
 	 * Notifies the command that the recording of the changes is completed.
 	 * This is useful as a hook when subclasses may need to perform additional
 	 * processing after changes to the model objects have been recorded.
+	 * It is not called for a recording that failed or was aborted.
 	 */
 	protected void recordingComplete(){
 		// nothing by default
@@ -191,6 +247,30 @@
 	 */
 	protected void recordingUndone(){
 		// nothing by default
+	}
+
+	/**
+	 * Notifies the command that the recording failed or was aborted, and that
+	 * the recorded changes have been reversed. This is useful as a hook when
+	 * subclasses need to clean up state that is not part of the model objects.
+	 * Implementations should not throw exceptions, since these would hide the
+	 * one that made the recording fail.
+	 * @see #abortRecording()
+	 */
+	protected void recordingAborted(){
+		// nothing by default
+	}
+
+	/**
+	 * Gives up the current execution without throwing an exception. To be called
+	 * from within {@link #executeRecording()}, which should then return. All
+	 * changes it has recorded, including any made after this call, are reversed.
+	 * A call at any other time has no effect.
+	 * @see #recordingAborted()
+	 */
+	protected final void abortRecording(){
+		// Only noted here. The changes are reversed when executeRecording has returned.
+		aborted = true;
 	}
 
 	/**
@@ -201,6 +281,11 @@
 	 * immediately after {@link ChangeRecorder#beginRecording(java.util.Collection)}
 	 * is called, and is ended immediately before {@link ChangeRecorder#endRecording()}
 	 * is called.
+	 * <p>
+	 * Changes recorded before an exception or a call of {@link #abortRecording()}
+	 * are reversed. Changes to anything other than the model objects and their
+	 * contents are not recorded and have to be cleaned up by the subclass.
+	 * </p>
 	 */
 	protected abstract void executeRecording();
 
